A custom list is hidden once it collects ten flags, and it becomes public again when unflagging takes the count back below ten. That limit is fixed, so code that flags lists cannot apply a stricter or a more lenient one, for example a low limit in a small community where ten flags are rarely reached. Let whoever starts the flagging step choose the limit, and use it for both hiding and restoring. A limit below one should be refused with a clear error. Callers that choose nothing must keep today's behaviour with ten.

The limit for hiding a list exists only as the literal 10, and it appears in three comparisons. The flag branch checks `(oldFlagCount + 1) >= 10`, and the unflag branch checks `oldFlagCount >= 10` together with `(oldFlagCount - 1) < 10`. The constructor offers no way to influence any of them, so every caller gets the same moderation rule. The three literals also have to agree with each other, and nothing in the code enforces that.

I add a last constructor parameter, `hideThreshold`, and use it in all three comparisons. Its default is a constant, `DEFAULT_HIDE_THRESHOLD`, with the value 10. The existing parameters keep their order, so a Kotlin caller that passes the present five arguments still compiles and gets ten. `FlagStatusBatchCompleteListener` receives this object as its `outer` value, and the members named in the header comment stay as they are. A Java caller would need the new argument, but the callers are probably all Kotlin; that still has to be checked.

One parameter is enough. I considered separate limits for hiding and restoring, but the current rule is symmetric: the count that hides the list when it is reached is the same count that restores it when it is left. Two values would allow combinations in which a list flips on every flag or never comes back. Storing the limit in the list document is another possibility, but that changes saved data, which a small option does not justify. The constructor already carries `isFlagged` and `listTag` for this one operation, so the limit belongs beside them.

With a limit of 3, take a public list whose stored count is 2, and flag it. The present check computes 3 >= 10, which is false, so the list stays public. The new check computes 3 >= 3, so `is_public` is written as false. Now unflag that list, with 3 stored and the list private. The present check stops at 3 >= 10 and leaves it private. The new check finds 3 >= 3 and 2 < 3, so the list becomes public again.

With the default, the results match today's. A stored count of 9 plus one flag gives 10 and hides the list. A private list at 10 goes to 9 and is made public, while one at 11 goes to 10 and stays private. The increment of `flagged_users_count` is independent of the limit and moves by one in either direction as before.

A limit of zero or less makes no sense here. With zero, any flag on a count of zero or more would hide the list, but unflagging from 1 to 0 would not restore it, because 0 < 0 is false. The list would then stay private although nobody flags it any more. I therefore reject values below one with `require` in an `init` block, so the mistake surfaces where the listener is constructed and not later in the asynchronous `onComplete`. The smallest valid limit, 1, hides on the first flag and restores when the count returns to zero.

The limit is not stored, so mixing values for one list has consequences. Suppose a list was hidden at 10, has 12 flags, and is then unflagged with a limit of 20. The check 12 >= 20 fails, and the list stays private however far the count falls. I do not try to repair that, because `oldPublicFlag` says only that the list is private, not why. Instead, the header comment asks callers to use one value for every flag and unflag of a list. Whether any server-side rule assumes ten should be checked before a caller passes something else.

Tests should pin both branches at the boundary. For the default, that means flagging from 8 and from 9, and unflagging a private list from 10 and from 11. The same four cases shifted to a limit of 3 show that all three comparisons follow the parameter. Two more tests cover the constructor: 0 throws `IllegalArgumentException`, and 1 is accepted.

@@ -5,6 +5,10 @@
  * which adds the user write and commits. That next listener reads helper, screen, isFlagged,
  * listTag and callback from this instance through its outer field. Nothing is written in this
  * step.
+ *
+ * hideThreshold is the flag count at which the list is hidden. Dropping below it again makes the
+ * list public. Use one value for every flag and unflag of a list: the threshold is not stored, so
+ * a list hidden at a lower value may stay hidden when it is unflagged with a higher one.
  */
 package us.brinonex.elsa.firestore
 
@@ -19,7 +23,16 @@
                                  val screen: ScreenBase?,
                                  val isFlagged: Boolean,
                                  val listTag: String,
-                                 val callback: CustomListFirestoreHelper.CustomListUserCallback?) : OnCompleteListener<DocumentSnapshot> {
+                                 val callback: CustomListFirestoreHelper.CustomListUserCallback?,
+                                 val hideThreshold: Int = DEFAULT_HIDE_THRESHOLD) : OnCompleteListener<DocumentSnapshot> {
+
+    init {
+        // With a threshold of 0 a flagged list would be hidden at once, and unflagging it back to
+        // 0 would never make it public again.
+        require(hideThreshold >= 1) {
+            "hideThreshold must be at least 1, but was $hideThreshold"
+        }
+    }
 
     override fun onComplete(task: Task<DocumentSnapshot>) {
         // A closed screen stops the flow before any batch is built, and the callback is not
@@ -50,16 +63,18 @@
 
             batch.update(reference, "flagged_users_count", FieldValue.increment(if (isFlagged) 1L else -1L))
             if (isFlagged) {
-                // Flagging hides the list once the new count reaches 10: with 9 stored, 9 + 1 = 10
-                // sets is_public to false. It is written false again on every later flag.
-                if ((oldFlagCount + 1) >= 10) {
+                // Flagging hides the list once the new count reaches hideThreshold. With the
+                // default of 10 and 9 stored, 9 + 1 = 10 sets is_public to false. It is written
+                // false again on every later flag.
+                if ((oldFlagCount + 1) >= hideThreshold) {
                     batch.update(reference, "is_public", false)
                 }
             } else {
-                // Unflagging makes the list public again only when the count goes from 10 to 9 and
-                // the list is currently not public. For example, 10 stored and private becomes 9
-                // and public, while 11 becomes 10 and stays private.
-                if (oldFlagCount >= 10 && (oldFlagCount - 1) < 10 && !oldPublicFlag) {
+                // Unflagging makes the list public again only when the count goes from
+                // hideThreshold to one below it and the list is currently not public. With the
+                // default of 10, 10 stored and private becomes 9 and public, while 11 becomes 10
+                // and stays private.
+                if (oldFlagCount >= hideThreshold && (oldFlagCount - 1) < hideThreshold && !oldPublicFlag) {
                     batch.update(reference, "is_public", true)
                 }
             }
@@ -71,4 +86,9 @@
             callback?.onFailure()
         }
     }
+
+    companion object {
+        // Number of flags that hides a list when the caller does not choose a threshold.
+        const val DEFAULT_HIDE_THRESHOLD = 10
+    }
 }
